Share rows in the bottom sheet set their text color, icon tint and background only for the general and WhatsApp share types. Any other type is left unstyled, so a recycled row keeps the colors of whatever it showed before. The styling is also written out in full for each type, and the label and icon colors can drift apart. Every bound row should get a complete look. A type without a look of its own should appear in the general look, on fresh and reused rows alike. General and WhatsApp rows must look as they do today, and taps must work unchanged.

The styling in `onBind` is a `when` over `shareType` with two branches, `BottomSheetShareType.General` and `BottomSheetShareType.WhatsApp`. Each branch does the same three things: it sets the text color of `typeText`, sets a `SRC_IN` color filter on `image`, and sets the background resource of `layout`. The branches differ only in the resource ids they use. There is no `else`, so a share type that is neither of the two passes through with its label text set and none of the three style calls made.

That gap matters because these views belong to a `RecyclerView` row. A row view is reused for another item, and everything that the new bind does not set is inherited from the previous one. For the two known types this is harmless, since each branch overwrites all three properties. For any other type, the row shows the styling of the item that used the view last, or the defaults of the layout file if the view is fresh. The same share option can then look different depending on scrolling.

I can't say from this code that a third type is in use today. The comment above the `when` says that only General and WhatsApp are styled here, which reads as an admitted limit, and the declaration of `BottomSheetShareType` still has to be checked. The `when` is a statement, so whether the compiler complains about a missing case depends on how that type is declared and on the Kotlin version. I would rather have the row be correct on its own than lean on that.

The second weakness is the repetition. In each branch, the color id is written twice, once for the label and once for the icon, although the comment on the filter says that the icon is meant to match the label. Someone who changes one id and forgets the other breaks that match without any warning. Adding a third styled type today means copying a block of nearly twenty lines and replacing three ids in it.

The smallest fix would be an `else` branch that repeats the General calls. That closes the recycling gap but leaves a third copy of the same code, or forces General and `else` to share a branch while the WhatsApp copy stays. The actual differences between the looks are one color and one background, so I prefer to state those two values per look as data and to have a single piece of code that applies them.

So I introduce a private enum, `RowLook`, with a `contentColor` and a `background`, both resource ids. `GENERAL` holds `cosplaylib_colorAntiVariant` and `bg_color_surface_inverse_100`, and `WHATSAPP` holds `cosplaylib_whiteStatic` and `bg_add_to_whatsapp`. Since there is only one color per look, the label and the icon can't disagree any more. The other option is to put these ids on the share type itself, next to its `icon` and `text`. That would spread the change to another file and tie the type to this one row, so I keep the looks inside the delegate.

Choosing the look becomes a separate function, `lookFor`, with one branch for `BottomSheetShareType.WhatsApp` and an `else` that returns `RowLook.GENERAL`. General needs no branch of its own, because its result is the same as the fallback. The function returns a value, so the compiler insists that every type yields a look. The fallback is the general look because the WhatsApp background and white text belong to one particular service and would mislead on any other option.

The fallback has a cost. If a new type with its own branding is added later, nothing forces its author to decide on a look, and the row quietly appears in the general style. I accept that, because a neutral and readable row is a better default than leftover colors. Giving such a type its own look then takes one enum entry and one branch.

`applyLook` resolves the color once with `ContextCompat.getColor` and uses the result for both `setTextColor` and `setColorFilter`, then sets the background. It needs the concrete binding type to reach `typeText`, `image` and `layout`. Today `onBind` gets that type by casting `binding` to `RowBottomSheetShareItemBinding`. Rather than cast a second time, I store the constructor parameter, which already has the right type, in a private `rowBinding` and use it in both places. In a property initializer, `binding` refers to the constructor parameter, so no cast is needed there.

Take a fresh row bound to a General item. Under the present code, the label gets `cosplaylib_colorAntiVariant`, the icon is tinted with the same color, and the background is `bg_color_surface_inverse_100`. Under the new code, `lookFor` returns `GENERAL` and `applyLook` sets exactly those three values. A WhatsApp item likewise still gets `cosplaylib_whiteStatic` for label and icon and `bg_add_to_whatsapp` behind them.

Now take a row that showed a WhatsApp item and is reused for a type that is neither of the two. Today its label text is replaced, but the text stays white, the filter stays white and the background stays `bg_add_to_whatsapp`, so the option looks like a WhatsApp button. With the new code the `else` yields `GENERAL`, and the row gets the anti-variant color and the `bg_color_surface_inverse_100` background. A fresh row of such a type changes too, from the layout defaults to the general look, and that is intended.

A share type without an icon needs no special treatment. The tint is set on `image` today whether or not the type has an icon, and `applyLook` keeps doing that. The filter has no visible effect on a hidden image, and the next bind sets it again before it matters. The order within a bind also holds: the icon comes first, then the label text, then the look, then the click listener.

Nothing outside the delegate has to follow. `BottomSheetShareController` creates `BottomSheetShareDelegate` without arguments, and `ItemClickListener` takes a `BottomSheetShareDelegate.ItemViewHolder`; the class names and both constructors keep their shape. The enum, the two functions and the stored binding are all private. The header comment should mention the look and its fallback, and the comment about only two types being styled has to go because it becomes false.

A test should go through the views, since the helpers are private. It should bind a General item and a WhatsApp item on fresh holders and check the text color and the background of each. It should then bind WhatsApp followed by General on one holder, and the reverse, to pin down that nothing carries over. If the type can be extended in a test, the most valuable case is WhatsApp followed by an unknown type, which must end in the general look. A tap after the second bind should still report the second item.

@@ -1,8 +1,9 @@
 /*
  * Renders each share option row in the bottom sheet and reports taps on it. createViewHolder
  * inflates the row layout and hands the click callback it receives to an ItemViewHolder. onBind
- * fills the icon and label from the item's share type, picks the text color, icon tint and
- * background for that type, and installs an ItemClickListener that passes the bound item back
+ * fills the icon and label from the item's share type, applies the RowLook of that type (text
+ * color, icon tint and background, with the general look for any type that has none of its own),
+ * and installs an ItemClickListener that passes the bound item back
  * through the callback. The delegate is paired with BottomSheetShareItemData as its data class and
  * with the row layout id as its view type.
  */
@@ -25,15 +26,26 @@
 
 class BottomSheetShareDelegate : AdapterDelegate<RowViewHolder, BaseAdapterData>() {
 
+    /**
+     * Color and background resources of a row. The label and the icon share contentColor, so they
+     * always match.
+     */
+    private enum class RowLook(val contentColor: Int, val background: Int) {
+        GENERAL(R.color.cosplaylib_colorAntiVariant, R.drawable.bg_color_surface_inverse_100),
+        WHATSAPP(R.color.cosplaylib_whiteStatic, R.drawable.bg_add_to_whatsapp)
+    }
+
     inner class ItemViewHolder(
         binding: RowBottomSheetShareItemBinding,
         val itemClickListener: ((Any) -> Unit)?
     ) : RowViewHolder(binding) {
+        private val rowBinding = binding
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             // This cast throws ClassCastException for any other BaseAdapterData, so only share
             // items may reach this holder.
             val itemData = data as BottomSheetShareItemData
-            (binding as RowBottomSheetShareItemBinding).run {
+            rowBinding.run {
                 image.apply {
                     val icon = itemData.shareType.icon
 
@@ -45,58 +57,28 @@
                         hide()
                     }
                 }
-                itemData.shareType.let { shareType ->
-                    typeText.setText(shareType.text)
-
-                    // Only the General and WhatsApp types are styled here, and each branch sets
-                    // all three of text color, icon tint and row background, so the look follows
-                    // whichever type is bound.
-                    when (shareType) {
-                        is BottomSheetShareType.General -> {
-                            typeText.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.cosplaylib_colorAntiVariant
-                                )
-                            )
-
-                            // SRC_IN keeps the icon's shape and alpha but paints its pixels in the
-                            // given color, so the icon matches the label.
-                            image.setColorFilter(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.cosplaylib_colorAntiVariant
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-
-                            layout.setBackgroundResource(R.drawable.bg_color_surface_inverse_100)
-                        }
-
-                        is BottomSheetShareType.WhatsApp -> {
-                            typeText.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.cosplaylib_whiteStatic
-                                )
-                            )
-
-                            image.setColorFilter(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.cosplaylib_whiteStatic
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-
-                            layout.setBackgroundResource(R.drawable.bg_add_to_whatsapp)
-                        }
-                    }
-                }
+                typeText.setText(itemData.shareType.text)
+                applyLook(lookFor(itemData.shareType))
 
                 // The click listener is set again on every bind, so a recycled row reports the
                 // item it now shows rather than the one it showed before.
                 root.setOnClickListener(ItemClickListener(this@ItemViewHolder, itemData))
+            }
+        }
+
+        /**
+         * Sets text color, icon tint and background together, so a recycled row keeps nothing of
+         * the look it had before.
+         */
+        private fun applyLook(look: RowLook) {
+            rowBinding.run {
+                val contentColor = ContextCompat.getColor(root.context, look.contentColor)
+                typeText.setTextColor(contentColor)
+
+                // SRC_IN keeps the icon's shape and alpha but paints its pixels in the given
+                // color, so the icon matches the label.
+                image.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+                layout.setBackgroundResource(look.background)
             }
         }
     }
@@ -126,4 +108,12 @@
 
         return ItemViewHolder(binding, function)
     }
+
+    /**
+     * Every type without a look of its own gets the general one, so no row is left unstyled.
+     */
+    private fun lookFor(shareType: BottomSheetShareType): RowLook = when (shareType) {
+        is BottomSheetShareType.WhatsApp -> RowLook.WHATSAPP
+        else -> RowLook.GENERAL
+    }
 }
